The tablet sponsored program list always shows at most six programs and always reserves six program slots, because that number is fixed in the binding code. A screen that wants a narrower row, for example four larger tiles, cannot ask for one. Let the code that owns the delegate choose how many programs a module shows, and let the reserved empty slots follow the same number. Reject a number below one as soon as it is set. Anyone who chooses nothing must keep today's six, and the behaviour of sponsoredFilter must not change.

The number six does two jobs in bind. It limits the programs through it.take(6) when sponsoredFilter is false, and it decides in the visibility loop whether a view without a program is INVISIBLE or GONE. Both are literals inside the holder, so whoever creates the delegate has no influence on either. The only setting on the delegate today is sponsoredFilter, which is about whether sponsored modules are filtered and says nothing about the width of the row.

The two literals have to move together. If only the take call became adjustable, a limit of four would bind four views, but views 4 and 5 would still be INVISIBLE and would still hold their space. The row would then look like a six-slot row with two holes at the end. The reserved slots exist to keep the layout steady when a module has few programs, so their count should be the same number as the limit.

I put the setting on the delegate as a mutable property, maxPrograms, next to sponsoredFilter. That flag is already read again on every bindItems call, and the new number can be passed to bind in the same way. A constructor parameter would also work, but it would fix the number for the lifetime of the delegate and would differ from how the existing option is set. StartFeedView creates the delegate with no arguments, and that call keeps compiling and keeps its six slots, because the property starts at six.

The starting value gets a name, DEFAULT_MAX_PROGRAMS, in the companion object, which is empty so far. It is needed in two places: as the initial value of the property and as the default for a new third parameter of bind. The default parameter matters because bind is a public function on a public holder. Any Kotlin code that calls it with an item and a filter flag still compiles and still gets six slots. I leave the constant public so that an owner can return to the default without repeating the number.

A number below one makes no sense here. With a negative number, take throws an IllegalArgumentException, but only during a bind, far from the line that set the wrong value. Zero would not throw at all: the module would show its provider name above a row in which every program view is GONE. A require call in the property setter catches both at the assignment, with a message that contains the rejected value. The setter assigns the field only after the check, so a rejected value leaves the earlier number in place.

There is no upper bound in the setter, because the delegate does not know how many program views the layout holds. A number that is too large is harmless. With maxPrograms at 10, ten programs and eight views, take keeps all ten programs, zip stops after the eighth view, and the loop makes all eight views VISIBLE. The last two programs are dropped, just as zip drops any surplus today. The property comment should say that the layout sets the real ceiling, so that nobody expects extra views to appear.

A module with two programs and a row of eight views shows the difference. Under the present lines, views 0 and 1 are VISIBLE, views 2 to 5 are INVISIBLE, and views 6 and 7 are GONE. With maxPrograms at 4, views 0 and 1 are VISIBLE, views 2 and 3 are INVISIBLE, and views 4 to 7 are GONE. With the default, the result is the same as the present one, since both comparisons then use six again.

With a full module of eight programs and the same eight views, the present code keeps the first six programs and leaves views 6 and 7 GONE. With maxPrograms at 4, only the first four programs are bound and views 4 to 7 are GONE. The order of the programs does not change, because take still keeps the first ones.

When sponsoredFilter is true, bind takes every program and ignores the limit. I keep that branch as it is, so the new number only affects the reserved slots in that case. According to the header comment, isSupported declines every position while the flag is true, so this probably matters only for code that calls bind directly. The comments on maxPrograms and bind should say that the limit applies while the filter is false.

Recycled rows need no extra work. The loop assigns a visibility to every program view on each bind, so a holder that was bound with six slots and is then bound with four sets views 4 and 5 to GONE. Rows that are already on screen keep their old number until they are bound again, which is how sponsoredFilter behaves too. An owner that changes the number later therefore has to ask its adapter for a rebind, and the property comment should state that.

I also turn the nested if in the loop into a when with three branches: filled, reserved and unused. The conditions are tested in the same order, so the outcome for each index is the same at the default. Its comments need rewriting anyway, since they speak of the sixth view and the six-slot layout, and the three cases are easier to compare with the examples when they stand side by side. The file header mentions six programs as well and has to name the new setting.

A test should pin down the default first: four programs and eight views must still give four VISIBLE, two INVISIBLE and two GONE. It should then repeat the two-program case with a limit of four, bind the same holder with six and then four, and check that setting zero throws and leaves the old value. It still has to be checked on a device how the row divides its width when fewer slots remain, because that depends on the layout resource and not on this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a sponsored program list module on tablets: a provider image and name, an optional ad
  * header and a fixed set of ProgramItemView children, each filled from one program. isSupported
- * and bindItems both read the sponsoredFilter flag. When the flag is false, at most six programs
- * are shown. When it is true, isSupported declines every position. The holder collects its program
- * views once, on first use, and every bind sets which of them are visible.
+ * and bindItems both read the sponsoredFilter flag. When the flag is false, at most maxPrograms
+ * programs are shown, which is six unless the owner of the delegate sets another number. When it
+ * is true, isSupported declines every position. The holder collects its program views once, on
+ * first use, and every bind sets which of them are visible.
  */
 package com.torlatra.app.tableau.ui.items
 
@@ -41,6 +42,21 @@
      * items checked or bound after the change.
      */
     var sponsoredFilter = false
+
+    /**
+     * The most programs a module shows while sponsoredFilter is false, and the number of program
+     * slots that keep their space when a module has fewer programs. The layout holds a fixed
+     * number of program views, so a number above that shows no more of them.
+     *
+     * It is read again on every bindItems call; rows that are already bound keep the old number
+     * until they are bound again. A value below one throws IllegalArgumentException.
+     */
+    var maxPrograms = DEFAULT_MAX_PROGRAMS
+        set(value) {
+            require(value >= 1) { "maxPrograms must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).inflate(
             LayoutIds.sponsored_program_list_module_tablet, parent, false
@@ -64,7 +80,9 @@
         // The cast depends on isSupported having matched this position; any other item type throws
         // ClassCastException.
         val item = items[position] as ModuleItem.SponsoredProgramListModuleItem
-        (holder as TabletSponsoredProgramListModuleHolder).bind(item, sponsoredFilter)
+        (holder as TabletSponsoredProgramListModuleHolder).bind(
+            item, sponsoredFilter, maxPrograms
+        )
     }
 
     class TabletSponsoredProgramListModuleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,7 +114,15 @@
             item.onClick.invoke()
         }
 
-        fun bind(item: ModuleItem.SponsoredProgramListModuleItem, sponsoredFilter: Boolean) {
+        /**
+         * Fills the row from item. maxPrograms limits the programs only while sponsoredFilter is
+         * false, but it always sets how many slots keep their space when programs are missing.
+         */
+        fun bind(
+            item: ModuleItem.SponsoredProgramListModuleItem,
+            sponsoredFilter: Boolean,
+            maxPrograms: Int = DEFAULT_MAX_PROGRAMS
+        ) {
             // GONE, not INVISIBLE, so a hidden header takes up no space in the row.
             adHeader!!.setVisibility(
                 if (item.module.showAdHeader) {
@@ -126,32 +152,37 @@
             }
 
             // Bind the programs
-            val programsToShow = item.module.programs.let { if (sponsoredFilter) it else it.take(6) }
-            // zip stops at the shorter list: with 8 programs, 10 views and no filter, take(6)
-            // leaves 6 programs, so only the first 6 views are bound.
+            val programsToShow = item.module.programs.let {
+                if (sponsoredFilter) it else it.take(maxPrograms)
+            }
+            // zip stops at the shorter list: with 8 programs, 10 views, no filter and a
+            // maxPrograms of 6, take leaves 6 programs, so only the first 6 views are bound.
             programItems.zip(programsToShow) { targetView, program ->
                 targetView.bind(program)
                 targetView.visibility = View.VISIBLE
             }
 
-            // Views without a program stay invisible up to the sixth, the rest are gone
+            // Views without a program stay invisible up to maxPrograms, the rest are gone.
+            // With a maxPrograms of 6, 4 programs and 8 views: views 0 to 3 are VISIBLE, views 4
+            // and 5 are INVISIBLE and keep their space so the six-slot layout holds, and views 6
+            // and 7 are GONE.
+            // With a maxPrograms of 4, 2 programs and 8 views: views 0 and 1 are VISIBLE, views 2
+            // and 3 are INVISIBLE, and views 4 to 7 are GONE.
             programItems.forEachIndexed { index, target ->
-                target.visibility =
-                    if (index < programsToShow.size) {
-                        View.VISIBLE
-                    } else {
-                        // With 4 programs and 8 views: views 0 to 3 are VISIBLE, views 4 and 5 are
-                        // INVISIBLE and keep their space so the six-slot layout holds, and views 6
-                        // and 7 are GONE.
-                        if (index < 6) {
-                            View.INVISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                target.visibility = when {
+                    index < programsToShow.size -> View.VISIBLE
+                    index < maxPrograms -> View.INVISIBLE
+                    else -> View.GONE
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number maxPrograms starts with, and the one the holder's bind uses when none is
+         * passed.
+         */
+        const val DEFAULT_MAX_PROGRAMS = 6
+    }
 }
